The view contract of the catalog list screen is one flat interface. It mixes list content, error reporting, navigation data and the search panel, and the errors are not even declared together. Code that only needs to report an error, or a test double for it, has to accept the whole screen.

Please organise the view contract by responsibility, so that errors, navigation data and the search panel with its filters can each be depended on separately. The full view must still offer everything it offers today, with the same signatures, so that the existing fragment and presenter compile and behave unchanged.

`CatalogListViewContract.View` directly declares thirteen members, on top of what it takes from `AdjustResizeHelper.KeyboardEventListener` and `CatalogLisParamsUpdater`. They belong to four different concerns. `dataListLastIndex`, `showListLoadingProgress`, `clearListAndShowProgress` and `onNextDataAction` are about the list itself. The other nine cover errors, navigation data and the search panel. The order does not help either: `showEmptyKitError` sits after `onNextDataAction`, away from the other three error methods, and `getFilterClickObservable` opens the interface while `setSelectedFilters` closes it.

The cost is in the dependency, not in the runtime behaviour. A helper that only turns a failure into a message has no narrower type to ask for than `View`, so it also gains access to clearing the list and changing the navigation title. A hand-written fake for such a helper has to implement every abstract member, including an `Observable` for filter clicks that it never uses. The interface already extends two narrow interfaces for keyboard events and params updates, so composing it from roles follows a pattern it has today.

I therefore introduce three role interfaces nested in the contract: `ErrorView` with four methods, `NavigationDataView` with two and `SearchPanelView` with three. `View` extends all of them and keeps only the four list members as its own declarations. I put `getFilterClickObservable` and `setSelectedFilters` next to `clearSearchPanel`, because the click that starts the filter and the display of active filters are two ends of one interaction. The filter button probably sits on the search panel too, but the grouping holds even if it does not.

I considered two lighter or bolder options. Reordering the members under section comments would improve reading, but every dependent would still have to take the whole `View`. Replacing the four error methods with a single method that takes an error type would be more compact, but the presenter calls `showNetworkErrorMessage` and `showErrorMessage` by name, and the fragment overrides `showServiceUnavailableErrorInformer` and `showEmptyKitError`, so that would force changes in both. I also do not give the role methods default bodies. With empty defaults, a view that forgets to show an error would compile and silently do nothing, whereas today the compiler rejects it.

Two examples show the effect. If the presenter calls `view?.showErrorMessage("Timeout")`, the present contract dispatches to the fragment's override with the message "Timeout". With the new contract the same call resolves to the member inherited from `ErrorView` and reaches the same override with the same argument. Now take a fake that records only error calls. At present it must implement all thirteen members declared in `View`, plus whatever the two parent interfaces require. With the new contract it can implement `ErrorView` and provide exactly four methods.

Compatibility rests on keeping each name, parameter, parameter name and return type as it is. An `override` in the fragment is valid whether the member is declared in `View` or in one of its parents, and calls through a `View` reference compile in both cases. The role interfaces share no member with each other, so they create no conflicting inheritance. A clash with the two existing parents is not a new risk, because the same members already coexist with them in `View`. The only thing that moves is the declaring interface, which would matter only to reflection over `View`'s own declared methods, and that is probably not used here. The existing Russian comments move together with the methods they describe.

Since there is no new runtime logic, compiling the fragment and the presenter against the contract is the main check. A small test can still pin the intent: pass a `View` implementation where an `ErrorView` is expected, call `showEmptyKitError` and assert that the implementation received it. A second one can implement `ErrorView` alone with its four methods, which would stop compiling if someone later added list or navigation members to that role.

@@ -12,26 +12,46 @@
 
 internal interface CatalogListViewContract {
     /**
-     * Besides the list UI, the view handles keyboard events and accepts updated list params
-     * through CatalogLisParamsUpdater.
+     * Errors that the screen can report. showErrorMessage takes a text prepared by the caller,
+     * the other methods leave the wording to the view.
      */
-    interface View : AdjustResizeHelper.KeyboardEventListener, CatalogLisParamsUpdater {
-        /** Наблюдаемый запуска фильтра номенклатуры */
-        fun getFilterClickObservable(): Observable<Any>
-        val dataListLastIndex: Int
-        fun showListLoadingProgress(showLoadingProgress: Boolean)
+    interface ErrorView {
         fun showErrorMessage(message: String)
         fun showNetworkErrorMessage()
         fun showServiceUnavailableErrorInformer()
-        fun clearListAndShowProgress()
-        fun onNextDataAction(pair: Pair<Int, Any>)
         fun showEmptyKitError()
+    }
+
+    /** Navigation data of the screen: its title and whether it is shown. */
+    interface NavigationDataView {
         fun setNavigationDataTitle(title: String)
         fun setNavigationDataVisible(visible: Boolean)
+    }
+
+    /** Search panel together with the filters applied to the list. */
+    interface SearchPanelView {
+        /** Наблюдаемый запуска фильтра номенклатуры */
+        fun getFilterClickObservable(): Observable<Any>
         fun clearSearchPanel()
 
         /** Отобразить активные фильтры ПР */
         fun setSelectedFilters(filters: List<String>)
+    }
+
+    /**
+     * Besides the list UI, the view handles keyboard events and accepts updated list params
+     * through CatalogLisParamsUpdater.
+     */
+    interface View :
+        ErrorView,
+        NavigationDataView,
+        SearchPanelView,
+        AdjustResizeHelper.KeyboardEventListener,
+        CatalogLisParamsUpdater {
+        val dataListLastIndex: Int
+        fun showListLoadingProgress(showLoadingProgress: Boolean)
+        fun clearListAndShowProgress()
+        fun onNextDataAction(pair: Pair<Int, Any>)
     }
 
     /**
